The audio waveform helper and the person avatar prefetch helper live as long as the communicator's common component, yet they get whatever Context it was built with. If that is an Activity, it can stay in memory after it is destroyed. Both helpers should depend only on the application's Context, whichever Context the component receives.

Both bindings carry CommunicatorCommonScope, so a component that caches scoped bindings keeps one AudioWaveformHelper and one PersonAvatarPrefetchHelper until it goes away itself. Each of them is constructed with the injected Context exactly as it arrives. AudioWaveformHelperImpl needs it for later file work, so it probably stores it, and the avatar helper probably does too. Nothing in the type Context says how long the object lives. The parameter name appContext in providePersonAvatarPrefetchHelper states an expectation, but nothing enforces it: the generated factory simply accepts a Provider<Context>.

Take a component built with an Activity. Today AudioWaveformHelperImpl(context) and PersonAvatarPrefetchHelper(appContext) both receive that Activity, so a stored reference keeps it and its view tree reachable after onDestroy. With context.applicationContext and appContext.applicationContext, both receive the Application object instead. If the component is built with the Application, its applicationContext is normally that same object, so both helpers get what they get today.

I resolve this inside the two provider methods, because there it holds for every way of building the component. Asking callers to pass the right Context would leave the same unenforced expectation in place. Dropping the scope would create more helper instances and still hand each one the short-lived Context. For the waveform helper the switch is safe by its documented use: the content resolver and the cache directory both belong to the application. Prefetching avatars should not need an Activity theme either, but the helper's use of its Context still has to be checked for that. I would not extend this blindly to objects that resolve themed resources, since the application context can carry a different theme.

Parameter names and types and the return types stay as they are, so the factories keep their shape. One difference can show up in tests: a mocked Context now has to return something from getApplicationContext, and a wrapper that overrides cacheDir is bypassed unless it also returns itself as the application context. A test should build each helper from a wrapper whose applicationContext is a distinct object, and check that the helper works with that object and not with the wrapper.

@@ -73,8 +73,10 @@
         DetailAttachmentResourcesHolder(context)
 
     /**
-     * AudioWaveformHelperImpl uses this Context to read recorded files through its content
-     * resolver and to create temporary files in the cache directory.
+     * AudioWaveformHelperImpl uses its Context to read recorded files through the content
+     * resolver and to create temporary files in the cache directory. Both belong to the
+     * application, so the helper receives the application context: it is scoped and must not
+     * keep a shorter-lived Context, such as an Activity, in memory along with the component.
      */
     @JvmName("provideAudioWaveformHelper\$communicator_common_release")
     @Provides
@@ -82,7 +84,7 @@
     internal fun provideAudioWaveformHelper(
         context: Context,
         messageControllerProvider: DependencyProvider<MessageController>
-    ): AudioWaveformHelper = AudioWaveformHelperImpl(context)
+    ): AudioWaveformHelper = AudioWaveformHelperImpl(context.applicationContext)
 
     /**
      * This follows the same pattern as the attachment controller: DependencyProvider receives a
@@ -100,11 +102,16 @@
     internal fun provideCommunicatorActivityStatusSubscriptionInitializer(): CommunicatorActivityStatusSubscriptionInitializer =
         CommunicatorActivityStatusSubscriptionInitializer()
 
+    /**
+     * The component can be given any Context, while this helper lives as long as the component.
+     * The application context is therefore resolved here, and the binding does not rely on the
+     * caller to pass it.
+     */
     @JvmName("providePersonAvatarPrefetchHelper\$communicator_common_release")
     @Provides
     @CommunicatorCommonScope
     internal fun providePersonAvatarPrefetchHelper(appContext: Context): PersonAvatarPrefetchHelper =
-        PersonAvatarPrefetchHelper(appContext)
+        PersonAvatarPrefetchHelper(appContext.applicationContext)
 
     @JvmName("provideQuickShareHelper\$communicator_common_release")
     @Provides
